When the device gets a location fix but there is no point of interest nearby and reverse geocoding then fails, the order-success screen only shows "未获取到定位信息". The user gets no address, even though the fix itself usually carries one. In that case the screen should use the fix's own address text and coordinates. The toast should remain only when the fix carried no address either.

Today a successful fix in onLocationChanged keeps only the latitude and longitude, in the lat and lon fields and on the shared address object. Everything else on the AMapLocation is dropped. The fix then starts a POI search. If that search finds nothing, it falls back to a reverse geocode around the same point. onRegeocodeSearched treats a null result, or a result without a RegeocodeAddress, as final failure: it shows the toast and returns. The location client is not stopped on that path and the view never receives an address. That is a real gap. The location option very probably asks the client to return address information, so the fix often has a readable address string that the presenter throws away.

The smallest way to close the gap is to remember that string when the fix arrives. I store it in a private fixAddress field next to lat and lon, and use it only in the reverse-geocode failure branch. I also considered writing it into address.setAddress right away in onLocationChanged. That would mean reading it back through a getter the presenter never calls. It would also leave a raw fix address sitting on the shared object, and any later lookup replaces that object anyway. A separate field keeps the POI and reverse-geocode success paths exactly as they are. I also considered skipping reverse geocoding whenever the fix has an address. That would change what users get on the path that works today, and the geocoded address is usually better formatted, so the fix address stays a last resort only.

In the new fallback I build a fresh Address rather than reusing the shared one. The comment on that field says each successful lookup replaces it wholesale, and a fresh object keeps that promise. The object gets lon, lat and the fix address, and then goes through the same steps as the other success paths: saveUserLocation, stopLocation and getAddressSuccess. The stored location on this path has no province, city or district. Whatever reads the saved location probably copes with that, since those fields come from the helper on the other paths, but this still has to be checked. A null or blank fix address keeps today's behaviour exactly: the same toast, with the client left running. fixAddress is overwritten on every successful fix, so a stale address from an earlier call to startLocation cannot leak into a later failure. The doc comment on onRegeocodeSearched needs a sentence about the new fallback.

For example, take a fix with error code 0, an address of "某某路1号", an empty POI list, and a reverse geocode that returns null. Today the user sees the toast "未获取到定位信息" and nothing more. With the change, getAddressSuccess receives an Address holding that text and the fix coordinates, and the same object is saved to preferences. A fix whose address is "" or only spaces still ends in the toast.

A test should feed onLocationChanged a successful fix, then call onPoiSearched with a null result and onRegeocodeSearched with a null result. It should assert that the view gets the fix address and that the location client is stopped. A second case should repeat this with an empty fix address and assert that only the toast appears.

@@ -58,6 +58,10 @@
    */
   private double lat;
   private double lon;
+  /**
+   * Address text carried by the last successful fix; used only when reverse geocoding fails.
+   */
+  private String fixAddress;
   private AMapLocationClient mLocationClient = null;
   /**
    * Replaced wholesale by whichever lookup succeeds, so a later lookup discards earlier fields.
@@ -151,6 +155,7 @@
       if (amapLocation.getErrorCode() == 0) {
         lat = amapLocation.getLatitude();
         lon = amapLocation.getLongitude();
+        fixAddress = amapLocation.getAddress();
         address.setLon(lon);
         address.setLat(lat);
         LatLonPoint latLonPoint = new LatLonPoint(lat, lon);
@@ -204,10 +209,24 @@
 
   /**
    * Reached only through the fallback in onPoiSearched; the result code is ignored, and only a
-   * null result or address counts as failure.
+   * null result or address counts as failure. On failure the address carried by the fix itself is
+   * used when it is not blank, and the toast is shown only otherwise.
    */
   @Override public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
     if (regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
+      if (fixAddress != null && !fixAddress.trim().isEmpty()) {
+        // Fall back to the fix's own address so the user still gets a location.
+        address = new Address();
+        address.setLon(lon);
+        address.setLat(lat);
+        address.setAddress(fixAddress);
+        preferencesService.saveUserLocation(address);
+        mLocationClient.stopLocation();
+        if (getView() != null) {
+          getView().getAddressSuccess(address);
+        }
+        return;
+      }
       if (mView != null) {
         mView.showToast("未获取到定位信息");
       }
